When a device is selected again after all its earlier selections are more than a week old, its saved selection history starts with a stray comma. Dropping an old entry from the end of the list can likewise leave an empty slot in the middle. The history should always be plain timestamps with single commas between them, because that text is saved with the device and read back later.

The history is a comma-separated string of millisecond timestamps, and two pieces of code shape it on selection. removeOldData walks the entries, keeps those at or after the one-week cutoff, and writes a comma after each kept entry unless that entry is the last one in the input. setSelected then glues "," and the new timestamp onto whatever comes back. Neither step considers that pruning may have removed everything, or removed what followed the last kept entry. The separator therefore depends on the shape of the input rather than on what ends up in the output.

Take a current time of 700000000, which puts the cutoff at 95200000. With a history of "50000000,90000000" both entries are too old, pruning gives an empty string, and setSelected stores ",700000000". With "650000000,90000000" the first entry is kept and gets its comma because it is not last in the input, the second is dropped, and the stored result is "650000000,,700000000". The first case is the ordinary one: it happens to any device that has a history and then goes unused for over a week. The second needs entries out of time order, which is probably rare, for instance after the clock has been moved.

I want each step to produce a well-formed list on its own. In removeOldData the comma goes before a kept entry, and only when something has already been written, so no leading, trailing or doubled comma can come out of it. In setSelected the test for emptiness has to apply to the pruned text, not to the history as it stood before pruning; if nothing survives, the new timestamp stands alone. With that, the two inputs above become "700000000" and "650000000,700000000". Trimming commas after joining would also hide the symptom, but it would leave the faulty separator rule in place and still need separate handling for a doubled comma in the middle.

DBHelper writes getSelectedTimeList into a stored column, so malformed text outlives the session. Readers that split on commas probably tolerate a blank piece, since parseLongOrZero presumably turns it into 0, but that is luck rather than something to build on. The same behaviour means histories already saved with stray commas clean themselves up at the next selection: the blank piece falls below the cutoff and is dropped. The stored form does not change, the cutoff and its inclusive comparison stay as they are, and deselecting still only zeroes selectedTime. An empty or null history still skips pruning and yields just the new timestamp.

A test should select a device whose entries are all older than a week and expect exactly one timestamp with no comma. It should also cover a recent entry followed by an old one, an old entry followed by a recent one, and a history where everything is recent, which must keep its order and simply gain the new value at the end. A history that already begins with a comma is worth one more case, to confirm that it comes out clean.

@@ -405,11 +405,14 @@
         //选中和非选中都需要设置selectedTime
         if (isSelected) {
             selectedTime = System.currentTimeMillis();
+            String recentData = "";
             if (!TextUtils.isEmpty(selectedTimeList)) {
-                String newData = "" + selectedTime;
                 // Pruning runs before the append, so the new timestamp is always kept.
-                selectedTimeList = removeOldData(selectedTimeList);
-                selectedTimeList = selectedTimeList + "," + newData;
+                recentData = removeOldData(selectedTimeList);
+            }
+            // Pruning may drop every entry; the new timestamp then stands alone, without a comma.
+            if (!TextUtils.isEmpty(recentData)) {
+                selectedTimeList = recentData + "," + selectedTime;
             } else {
                 selectedTimeList = "" + selectedTime;
             }
@@ -517,16 +520,15 @@
         long oneWeekBefore = currentTime - 7 * DateUtils.DAY_IN_MILLIS;
         StringBuilder sb = new StringBuilder();
         String[] split = data.split(",");
-        for (int i = 0; i < split.length; i++) {
-            String time = split[i];
+        for (String time : split) {
             long l = NumberParser.parseLongOrZero(time);
             if (l >= oneWeekBefore) {
-                sb.append(time);
-                // The comma is decided by the entry's position in the input, not by whether a
-                // later entry is kept.
-                if (i != split.length - 1) {
+                // The comma goes between kept entries only, so the result never starts or ends
+                // with one, whichever entries are dropped.
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(time);
             }
         }
 
